The search and the sort/filter choice on the owner find-exp screen don't stick. When the screen's view is rebuilt, the list starts from whatever the new header contains and the chosen sort/filter is dropped. Text typed but not yet searched also leaks into later list loads.

Once a search is submitted, its keyword should be the one the screen uses until the next search, including after a rebuild or a restore from saved state. The last sort/filter choice should be applied again on a rebuild, for as long as the fragment instance lives. Before any search, the header text still counts.

The fragment holds no record of what the user has asked for. clickSearch passes the keyword straight to mPageView.request and forgets it, and onSortFilterStateChange passes the map straight to mPageView.setMap and forgets that too. The only later source for the keyword is getKeyword, which looks up the SearchHeader under the current root view and returns getSearchContent, meaning whatever text is in the header at that moment.

That hurts when the view is built a second time on the same fragment, for example on return from the back stack. onCreateView inflates a new layout and calls initView, which gives the new page view getKeyword() as its starting keyword. Android restores saved view text only after onCreateView returns, so the header read at that point holds just its freshly inflated content, probably an empty string. The new OwnerFindExpView also receives no map, because nothing here kept one.

The live header text causes a second problem. OwnerFindExpView calls getKeyword on this fragment when it fills in its request, so a list load can pick up text the user has typed but never submitted. Suppose the user searches "drill", edits the header to "dri" without searching, and then changes the sort order. The refresh under the present lines asks getKeyword and gets "dri". With the submitted keyword remembered, the same call returns "drill", which matches the search the user actually made.

So I keep two fields: the last submitted keyword and the last FilterSortMap. getKeyword returns the remembered keyword when there is one and otherwise falls back to the header exactly as now, so the page view's call still compiles and sees the same value until the first search. In clickSearch the field has to be assigned before request(keyword), since the page view may call getKeyword during that very call; assigning afterwards could send the previous keyword. Submitting an empty string is a real search for nothing in particular, so it is stored as such, and only null means that no search has been made.

An alternative is to write the keyword back into the header on rebuild and leave getKeyword alone. That needs a setter on SearchHeader, whereas this code only uses getSearchContent, and it would leave the unsubmitted-text problem in place. Taking the keyword from the fragment's own state solves both cases with one rule. What the header displays after a rebuild stays up to the normal view state restore, which I expect to bring the text back but which still has to be checked on a device.

For the map, the rebuilt page view gets the same treatment as a live change: setMap first, then refresh on its list, so the reload uses the chosen values. I move that pair into a small private method used from both places. On rebuild it runs after mPageView.initView, because the list is probably only ready then, and live changes also reach an initialised view. The cost is that a first load started by initView may be followed straight away by a second one. Calling setMap before initView might avoid that, but initView could well reset the map, and I prefer the order already known to work. When no choice has been made the field is null and the step is skipped, so a first opening behaves as it does now.

The keyword is a plain string, so it also goes into the instance state. I read it back in onCreate rather than onCreateView: a restored fragment sitting on the back stack may be saved again without ever building a view, and reading it late would lose the keyword in that case. I don't save the map, because nothing here shows that FilterSortMap can be put into a Bundle. After a full recreation the screen therefore has the keyword but not the sort/filter choice, which is the limit the task sets.

Taking the rebuild as a concrete case, with "drill" submitted and a map m chosen: today initView passes the new header's text, likely "", and setMap is never called on the new view. Afterwards it passes "drill", then setMap(m) and a refresh follow. Two comments in onCreateView and the class comment describe getKeyword as always reading the header, so they have to be corrected too.

Tests should pin four things: getKeyword returns the header text before any search; it returns the submitted keyword after the header is edited; a second onCreateView passes both keyword and map to the new page view; and a save followed by onCreate brings the keyword back. One thing to check is how OwnerHomeRescueFragment2 launches this class. If launch reuses an instance instead of creating one, the previous search would reappear on a fresh opening.

@@ -1,9 +1,10 @@
 /*
  * Hosts an OwnerFindExpView and drives it from the screen's search header and sort/filter state.
- * When the view is built, the header's current text is passed to the page view as its starting
- * keyword. A search submits the keyword to the page view, calls CommonUtil.hideImm and collapses
- * the search bar. Each sort/filter change hands the new map to the page view and refreshes its
- * list.
+ * The last submitted keyword and the last sort/filter map are remembered here, so that a rebuilt
+ * view continues with them; the keyword is also kept in the saved instance state. Until a search
+ * is submitted, the header's current text serves as the keyword. A search submits the keyword to
+ * the page view, calls CommonUtil.hideImm and collapses the search bar. Each sort/filter change
+ * hands the new map to the page view and refreshes its list.
  */
 package com.ixradex.fragment.owner.service.findexp;
 
@@ -23,6 +24,12 @@
 
 public class OwnerFindExpFragment extends BaseFragment {
 
+    private static final String STATE_KEYWORD = "owner_find_exp_keyword";
+
+    // Last submitted keyword, null until a search is made.
+    private String mKeyword;
+    // Last sort/filter choice, null until one is made.
+    private FilterSortMap mFilterSortMap;
     private OwnerFindExpView mPageView;
     private View search_bar;
     private View view;
@@ -30,6 +37,8 @@
     @Override
     public void clickSearch(String keyword) {
 
+        // Remembered before request(), because the page view reads getKeyword() for its requests.
+        mKeyword = keyword;
         // The page view handles the request itself; the fragment then only tidies the screen by
         // calling hideImm and hiding the search bar.
         mPageView.request(keyword);
@@ -44,14 +53,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that it survives even if no view is ever built.
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
-        // Kept in a field because getKeyword looks up the search header from this root on every
-        // call.
+        // Kept in a field because getKeyword looks up the search header from this root as long as
+        // no search has been submitted.
         view = inflater.inflate(R.layout.fragment_owner_find_exp, container, false);
         search_bar = view.findViewById(R.id.search_bar);
-        // Must come after the field above is set, since initView calls getKeyword, which reads
+        // Must come after the field above is set, since initView calls getKeyword, which may read
         // that field.
         initView(view);
         return view;
@@ -60,17 +84,30 @@
     @Override
     public void onSortFilterStateChange(FilterSortMap filterSortMap) {
         super.onSortFilterStateChange(filterSortMap);
+        mFilterSortMap = filterSortMap;
+        applySortFilter();
+    }
+
+    private void applySortFilter() {
         // The map is set before refresh() so that the reload uses the new sort/filter values.
-        mPageView.setMap(filterSortMap);
+        mPageView.setMap(mFilterSortMap);
         mPageView.getmListView().refresh();
     }
 
     private void initView(View view) {
         mPageView = (OwnerFindExpView) view.findViewById(R.id.owner_find_exp_view);
         mPageView.initView(this, getKeyword());
+        // A rebuilt page view has not been given the earlier choice yet.
+        if (mFilterSortMap != null) {
+            applySortFilter();
+        }
     }
 
     public String getKeyword() {
+        // Text typed after the last search does not count until it is submitted.
+        if (mKeyword != null) {
+            return mKeyword;
+        }
 
         SearchHeader mSearchTop = (SearchHeader) view.findViewById(R.id.order_search_top);
         return mSearchTop.getSearchContent();
